RoundButton never comes to rest while it is on screen. Every draw pass creates a new background and outline provider, and assigning them requests yet another pass. The new background is also applied too late for the pass that creates it, so color and corner changes show one frame behind. The button should redo this work only when its look or size has changed, and show the result in the same pass. The rounding should follow the button's own size, not the canvas size. Backgrounds and outline providers set from outside should still give way at the next draw; an assigned path may stay until the shape next changes.

The starting point is dispatchDraw. On each call it creates a Path, a GradientDrawable and an outline provider, assigns the last two to the view, and then calls super.dispatchDraw. Nothing in it asks whether a radius, a color, the stroke or the size has changed since the previous call. A button that sits untouched on a screen therefore does the same work as one whose corners are being animated.

The allocations are the smaller part of the cost. Assigning background makes View invalidate itself, because the drawable is a different object from the one it held. That happens inside a draw pass, so the pass schedules its own successor, and that successor creates another drawable and invalidates again. A static button keeps the window drawing for as long as it is visible.

The order is wrong as well. View.draw paints the background first, then the content, and only then calls dispatchDraw. A background assigned in dispatchDraw misses the pass that creates it and first appears in the next one. The endless redraw hides this, because a next pass always comes. If I stopped the loop without moving the work, the last change could remain unpainted, so both faults have to be solved together.

Take a button of 200 by 80 whose fill changes from black to gray. Today the setter stores gray and calls postInvalidate. The following pass paints the old black background, then builds a gray drawable in dispatchDraw, and gray appears one pass later. From there each pass builds another identical gray drawable. With the new code the setter also marks the shape as dirty, and draw rebuilds before super.draw, so the first pass paints gray. Assigning the background still requests one further pass, but that pass finds nothing to rebuild and the button comes to rest.

The clip path has a separate weakness: its rectangle comes from canvas.width and canvas.height. Those match the view when the canvas is sized to it, but not when the button is drawn into something larger. For the same 200 by 80 button with roundAll at 12 on a 400 by 400 canvas, the path spans 400 by 400. Its right and bottom corners lie outside the button, and the outline inherits that shape. Using the view's width and height gives a 200 by 80 path in both situations. It also makes the path safe to keep between passes, since it no longer depends on which canvas happens to be passed in.

I considered rebuilding directly in the property setters, which would keep draw free of this work. The setters call postInvalidate rather than invalidate, though, so today they can be used from a thread other than the main one. Assigning a background from such a thread would not be safe. A dirty flag keeps that use working: the setter records the change and posts, and the main thread rebuilds in draw. I make the flag volatile for the same reason, and rebuildShape clears it before reading any property, so a value set in the meantime marks the shape again.

Another option is to keep one GradientDrawable and update it in place. I prefer a fresh drawable per rebuild. The present code only calls setStroke when strokeLineWidth is not 0, which is correct for a new drawable but would leave an old stroke behind on a reused one. A reused drawable may also hold on to geometry derived from its earlier stroke width. Rebuilds become rare, so one allocation for each is a fair price for not having to reset every attribute.

Size needs its own trigger, because a resize does not pass through any of the property setters. I override onSizeChanged to mark the shape as dirty. It does not post an invalidate, since the layout that changes the size already leads to a draw. If the button grows from 200 by 80 to 300 by 80, the next draw builds a path 300 wide before the background is painted.

Today a background assigned from outside survives only until dispatchDraw replaces it. Once the work is conditional, such a background would stay until a property or the size next changed, and until then the fill and stroke properties would silently have no effect. I therefore remember the drawable that was installed last, and draw compares it by identity with the current background. A mismatch triggers one rebuild. The same check covers the first draw, where the background probably still comes from the button's style.

Outline providers need similar care, because the comment on setOutlineProvider promises that a foreign provider lasts only until the next pass. The getter cannot be used for a comparison, since it returns a new object on every call. Instead, setOutlineProvider marks the shape as dirty. The rebuild installs its own provider through the super method, because going through the override would set the flag again and bring the loop back. The try block stays around that call, so a failure there is still printed and drawing goes on.

That override may run while the superclass constructor is still working, before this class has initialized its own fields. It only writes a boolean at that point, which is harmless, and the field's initializer then sets it to true anyway. This is one more reason to have the setters touch a flag and not an object that might not exist yet.

The path property is public and writable. A value assigned from outside is overwritten on every pass today, whereas it will now stay until the next rebuild, and I say so in its comment. Setting it to null still recovers, because draw treats a null path as a reason to rebuild. The outline provider keeps throwing while the path is null, so its explanation only needs to name the right moment.

I leave the clip itself in dispatchDraw. Moving it in front of super.draw would also clip the button's text, which today is painted before the clip takes effect, and that would be a visible change nobody asked for here. The dispatchDraw method shrinks to applying the stored path and calling super. The header and the comments that describe a rebuild on every pass have to change with the code.

A test should draw the button twice without touching it and check that background is the same instance after both draws. It should then set roundAll to 12 and expect a different instance after one draw. Further cases worth pinning are a foreign background being replaced by the next draw, and a foreign outline provider giving way likewise. The last one is a 200 by 80 button drawn on a 400 by 400 canvas, whose path bounds should be 200 by 80.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose four corners can each be rounded, with an optional solid or dashed stroke
  * and a fill that switches between a normal and a select color. XML attributes set the radius,
- * color and stroke properties, and most of their setters request a redraw. dispatchDraw rebuilds
- * the clip path, the GradientDrawable background and the outline from these properties on every
- * pass. Touch and enable changes only swap the stored fill color, which the next draw applies.
+ * color and stroke properties, and most of their setters request a redraw. The clip path, the
+ * GradientDrawable background and the outline are rebuilt from these properties at the start of a
+ * draw, but only when a property or the size has changed or the background was replaced from
+ * outside. Touch and enable changes only swap the stored fill color, which the next draw applies.
  */
 package com.zenvarel.app.view.round
 
@@ -24,34 +25,44 @@
 
 @Suppress("unused")
 class RoundButton(context: Context, attrs: AttributeSet) : Button(context, attrs) {
-    var roundLeftTop: Float = 0f                                                                       ; set(value) { field = value; postInvalidate() }
-    var roundRightTop: Float = 0f                                                                      ; set(value) { field = value; postInvalidate() }
-    var roundLeftBottom: Float = 0f                                                                    ; set(value) { field = value; postInvalidate() }
-    var roundRightBottom: Float = 0f                                                                   ; set(value) { field = value; postInvalidate() }
+    var roundLeftTop: Float = 0f                                                                       ; set(value) { field = value; invalidateShape() }
+    var roundRightTop: Float = 0f                                                                      ; set(value) { field = value; invalidateShape() }
+    var roundLeftBottom: Float = 0f                                                                    ; set(value) { field = value; invalidateShape() }
+    var roundRightBottom: Float = 0f                                                                   ; set(value) { field = value; invalidateShape() }
     /**
      * A nonzero value is copied to both left corners, while zero leaves them unchanged. roundAll
      * builds on this, so roundAll = 12 sets both sides, and through them all four corners, to 12.
      */
-    var roundLeftSide: Float = 0f                                                                      ; set(value) { field = value; if (field != 0f) { roundLeftTop = field; roundLeftBottom = field } ; postInvalidate() }
-    var roundRightSide: Float = 0f                                                                     ; set(value) { field = value; if (field != 0f) { roundRightTop = field; roundRightBottom = field } ; postInvalidate() }
-    var roundAll: Float = 0f                                                                           ; set(value) { field = value; if (field != 0f) { roundLeftSide = field; roundRightSide = field }   ; postInvalidate() }
-    /**
-     * Fill read by dispatchDraw, which uses white when it is null. Both setBackgroundColor
+    var roundLeftSide: Float = 0f                                                                      ; set(value) { field = value; if (field != 0f) { roundLeftTop = field; roundLeftBottom = field } ; invalidateShape() }
+    var roundRightSide: Float = 0f                                                                     ; set(value) { field = value; if (field != 0f) { roundRightTop = field; roundRightBottom = field } ; invalidateShape() }
+    var roundAll: Float = 0f                                                                           ; set(value) { field = value; if (field != 0f) { roundLeftSide = field; roundRightSide = field }   ; invalidateShape() }
+    /**
+     * Fill read by rebuildShape, which uses white when it is null. Both setBackgroundColor
      * overloads write here instead of setting the view background, and this private setter
      * triggers a redraw.
      */
-    private var currentBackgroundColor: Int? = null                                                    ; private set(value) { field = value; postInvalidate() }
+    private var currentBackgroundColor: Int? = null                                                    ; private set(value) { field = value; invalidateShape() }
     var backgroundColorNormal: Int? = null
     var backgroundColorSelect: Int? = null
-    var strokeLineWidth: Float = 0f                                                                    ; set(value) { field = value; postInvalidate() }
-    var strokeLineColor: Int = Color.WHITE                                                             ; set(value) { field = value; postInvalidate() }
-    var dashLineWidth: Float = 0f                                                                      ; set(value) { field = value; postInvalidate() }
-    var dashLineGap: Float = 0f                                                                        ; set(value) { field = value; postInvalidate() }
-    /**
-     * Rebuilt on every dispatchDraw and read by the outline provider, which throws while it is
-     * null.
+    var strokeLineWidth: Float = 0f                                                                    ; set(value) { field = value; invalidateShape() }
+    var strokeLineColor: Int = Color.WHITE                                                             ; set(value) { field = value; invalidateShape() }
+    var dashLineWidth: Float = 0f                                                                      ; set(value) { field = value; invalidateShape() }
+    var dashLineGap: Float = 0f                                                                        ; set(value) { field = value; invalidateShape() }
+    /**
+     * Rounded shape at the size of the view, read for the clip and by the outline provider, which
+     * throws while it is null. A path assigned from outside stays until the next rebuildShape.
      */
     var path: Path? = null
+    /**
+     * Background installed by the last rebuildShape, so that draw notices when it was replaced.
+     */
+    private var shapeBackground: GradientDrawable? = null
+    /**
+     * True while path, background and outline may not match the properties or the size. Volatile
+     * because the setters above only post their redraw and so may run off the main thread.
+     */
+    @Volatile
+    private var shapeDirty: Boolean = true
 
     init {
         context.obtainStyledAttributes(attrs, RoundButtonAttrs.roundButton).apply {
@@ -83,22 +94,51 @@
         }
     }
 
+    private fun invalidateShape() {
+        shapeDirty = true
+        postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapeDirty = true
+    }
+
+    /**
+     * View.draw paints the background before it calls dispatchDraw, so the shape is brought up to
+     * date before super.draw. A background set from outside is replaced here as well.
+     */
+    override fun draw(canvas: Canvas) {
+        if (shapeDirty || path == null || background !== shapeBackground) {
+            rebuildShape()
+        }
+        super.draw(canvas)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        path = null
-        path = Path()
+        // Clipping before super.dispatchDraw keeps the drawing that follows inside the rounded
+        // shape.
+        path?.let { canvas.clipPath(it) }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Builds path, background and outline from the current properties and the size of the view.
+     */
+    private fun rebuildShape() {
+        // Cleared first, so a property set from another thread meanwhile marks the shape again.
+        shapeDirty = false
+
         // Radii come as x,y pairs for each corner, clockwise from top-left, the order both
         // addRoundRect and cornerRadii take.
         val rr = floatArrayOf(roundLeftTop, roundLeftTop, roundRightTop, roundRightTop, roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom)
-        path?.let { nonNullPath ->
-            nonNullPath.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), rr, Path.Direction.CW)
-            // Clipping before super.dispatchDraw keeps the drawing that follows inside the rounded
-            // shape.
-            canvas.clipPath(nonNullPath)
-        }
+        val newPath = Path()
+        newPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), rr, Path.Direction.CW)
+        path = newPath
 
         // 배경 만들기
         val drawable = GradientDrawable()
-        drawable.cornerRadii = floatArrayOf(roundLeftTop, roundLeftTop, roundRightTop, roundRightTop, roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom)
+        drawable.cornerRadii = rr
         // With a width of 0 no stroke is drawn; a dashLineWidth of 0 gives a solid stroke rather
         // than dashes.
         if (strokeLineWidth != 0f) {
@@ -107,14 +147,14 @@
         drawable.setColor(currentBackgroundColor ?: Color.WHITE)
         @Suppress("DEPRECATION")
         background = drawable
+        shapeBackground = drawable
 
         try {
             // Installs a new provider built on the path just created, replacing any provider given
-            // earlier; a failure is only printed and drawing goes on.
-            outlineProvider = getOutlineProvider()
+            // earlier; a failure is only printed and drawing goes on. The super call skips the
+            // override below, which would mark the shape dirty again.
+            super.setOutlineProvider(getOutlineProvider())
         } catch (e: Exception) { e.printStackTrace() }
-
-        super.dispatchDraw(canvas)
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -130,7 +170,7 @@
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Uses the same rounded path as the clip; path is null only before the first
-                // dispatchDraw, and then this throws.
+                // rebuildShape or after a caller cleared it, and then this throws.
                 path?.let { outline.setConvexPath(it) } ?: throw Exception()
             }
         }
@@ -170,11 +210,12 @@
         super.setElevation(elevation)
     }
     /**
-     * A provider set here lasts only until the next dispatchDraw, which replaces it with a new one
-     * from getOutlineProvider.
+     * A provider set here lasts only until the next draw, which replaces it with a new one from
+     * getOutlineProvider because the shape is marked dirty.
      */
     override fun setOutlineProvider(provider: ViewOutlineProvider?) {
         super.setOutlineProvider(provider)
+        shapeDirty = true
     }
 
     override fun setTranslationZ(translationZ: Float) {
